Marker icon selection for types 2, 6, 11, 4 and 12 is written out three times, with small differences that are hard to spot. The two loops that draw nearby resources as segments or as markers also repeat the same code that completes each result with its type, icon and data source. A change to either rule has to be made in several places and can easily miss one. Please reduce each rule to a single statement, with the real differences between marker types plain to read. Every icon, fallback, item value and exception must stay as it is today.

Two separate pieces of knowledge are copied around here. One is how an icon name becomes the icon shown on the map plus the icon used when a marker is selected. The other is which values a query result receives before it is drawn. Neither copy is wrong today, so this is purely about making the rules live in one place without moving any result.

In createMarker, the branch for types 2, 6 and 11, the branch for type 4 and the branch for type 12 all do the same four things. They ask getIdentifier for a main drawable, ask it for a selected drawable, put the selected one or a default on markObject, and put the main one or gis_map_resource on options. That takes around twenty lines each time, and most of those lines are identical.

The differences hide in that bulk. Types 2, 6 and 11 default the selected icon to gis_map_resource_selected, while types 4 and 12 default it to gis_map_resource. Type 12 looks up the fixed name amap_poi_well_gray for the main icon and uses the icon name only for the selected one. Types 2, 6, 11 and 4 drop the last four characters of a name ending in png, and type 12 does not. These are what a reader needs to see, and they should be the only things left in the branches.

There is a fourth difference that is easy to flatten by accident. The first branch wraps the name in String.valueOf before the main lookup, so a null name is looked up as the text "null". The type 4 branch passes iconName directly, so a null arrives at getIdentifier as null, which the platform probably answers with a NullPointerException. That looks like an oversight, but repairing it would change behaviour under cover of a cleanup, so I keep it and say so in a comment.

The shape I settle on is a helper, applyIcons, that takes the main name, the selected name and the default selected icon as arguments. It does both lookups, then sets the selected icon, then the main one. The fallback for the main icon is gis_map_resource in all three branches, so it can stay inside the helper and needs no parameter. Each branch then becomes one call whose arguments spell out how that type differs.

I considered letting the three branches fall through into one shared body with conditions on the type inside it. That would save lines but would bring the differences back as nested tests, which is harder to read than three short calls. Passing the type number into the helper has the same drawback. Explicit names and an explicit default keep the helper ignorant of marker types.

The suffix rule gets its own small method, stripPngSuffix, because two of the three branches need it and the third must not have it. Folding it into applyIcons would either strip the name for type 12 as well or require a boolean flag. The rule itself stays literal: it tests endsWith("png") and cuts four characters. A name that is exactly "png" still asks substring for an end of -1 and throws, as it does now.

Take a type 2 marker whose icon name is "pipe.png". The present lines shorten it to "pipe", then look up "pipe" and "pipe_selected". If only the first drawable exists, the marker shows that one and its selected icon is gis_map_resource_selected. With the helper, baseName is "pipe", the two names passed are "pipe" and "pipe_selected", and the default passed is gis_map_resource_selected, so both icons come out the same.

Give type 12 the same "pipe.png" and the selected lookup asks for "pipe.png_selected", today and afterwards, because that branch hands over iconName unstripped. The lookup presumably finds nothing, so gis_map_resource becomes the selected icon, while the main icon is amap_poi_well_gray if that drawable exists. It is tempting to strip the suffix there too, but it would alter which selected icon appears, and that is a decision to take separately.

Order inside the helper matters slightly. Today both lookups finish before anything is written to markObject or options. If the type 4 lookup throws on a null name, the selected icon has not been touched. I keep both getIdentifier calls ahead of setSelectedicon so that this remains true, and I read the package name once at the top since both lookups use the same one.

The other repetition is in the two drawing loops. Each turns a JSONObject into a map with JsonUtil.toMap and then puts resource_type, resourcetypeid, icon and datasource into it. The icon expression, with its check for a null or empty dateList1, is long and appears word for word in both. Someone who adds a value for the marker loop could quite easily leave the segment loop without it.

I move that into buildItemMap, which receives the JSON object, the request parameters and the locat rows. With a first row whose locaticon is "pipe.png", both loops get "pipe.png" under icon; with no rows they get an empty string, exactly as the present expression gives. The four puts still follow toMap, so they still overwrite fields of the same name coming from the server. The method declares JSONException so that a failure in the conversion can still travel to the code around the loops, where getJSONObject can already raise it.

I leave the rest of the loops alone. The coordinate reads directly after the map is built stay in each loop, because a segment needs two end points and a marker needs one. All the new methods are private and static: createMarker is itself static, and none of them needs the listener's state. The signature of createMarker does not change, and neither do the constructors that the map selection listener uses with and without the map and handler, so no caller has to be touched.

A test should pin the table of differences rather than the helpers. For types 2, 4 and 12 it should check the selected icon with the selected drawable present and absent, and the main icon with its drawable present and absent. A null name deserves a case for type 2, which falls back, and one for type 4, which should keep whatever it does at present. For the loops, one result with a locat row and one without is enough to fix the icon value, along with a result that already carries its own datasource field and must have it replaced.

@@ -169,17 +169,8 @@
 							// Each item becomes one segment from (geox, geoy) to (zgeox, zgeoy);
 							// these segments are not put into any marker list.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jobj1 = jsonArray
-										.getJSONObject(i);
-								Map<String, Object> itemMap = JsonUtil
-										.toMap(jobj1);
-
-								itemMap.put("resource_type", params
-										.get("resource_type"));
-								itemMap.put("resourcetypeid", params
-										.get("resourcetypeid"));
-								itemMap.put("icon", dateList1 != null && dateList1.size() > 0 ? ValidateUtil.toString(((Map) dateList1.get(0)).get("locaticon")) : "");
-								itemMap.put("datasource", params.get("datasource"));
+								Map<String, Object> itemMap = buildItemMap(
+										jsonArray.getJSONObject(i), params, dateList1);
 
 								Double localX = (Double) itemMap.get("geox");
 								Double localY = (Double) itemMap.get("geoy");
@@ -227,16 +218,8 @@
 							List<Marker> resMarkerList = new ArrayList<Marker>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jobj1 = jsonArray.getJSONObject(i);
-								Map<String, Object> itemMap = JsonUtil
-										.toMap(jobj1);
-
-								itemMap.put("resource_type", params
-										.get("resource_type"));
-								itemMap.put("resourcetypeid", params
-										.get("resourcetypeid"));
-								itemMap.put("icon", dateList1 != null && dateList1.size() > 0 ? ValidateUtil.toString(((Map) dateList1.get(0)).get("locaticon")) : "");
-								itemMap.put("datasource", params.get("datasource"));
+								Map<String, Object> itemMap = buildItemMap(
+										jsonArray.getJSONObject(i), params, dateList1);
 
 								Double localX = (Double) itemMap.get("geox");
 								Double localY = (Double) itemMap.get("geoy");
@@ -324,6 +307,23 @@
 
 	};
 	
+	/**
+	 * Turns one query result into an item map and completes it with the values shared by its
+	 * type: resource_type, resourcetypeid and datasource come from the request parameters, icon
+	 * from the first locat row, or "" when there is none. Fields of the same name in the result
+	 * are overwritten.
+	 */
+	private static Map<String, Object> buildItemMap(JSONObject result,
+			Map<String, Object> params, List locatRows) throws JSONException {
+		Map<String, Object> itemMap = JsonUtil.toMap(result);
+
+		itemMap.put("resource_type", params.get("resource_type"));
+		itemMap.put("resourcetypeid", params.get("resourcetypeid"));
+		itemMap.put("icon", locatRows != null && locatRows.size() > 0 ? ValidateUtil.toString(((Map) locatRows.get(0)).get("locaticon")) : "");
+		itemMap.put("datasource", params.get("datasource"));
+		return itemMap;
+	}
+
 	/**
 	 * Example: an item whose "checked" is true yields checked = false, so in mode 0 its markers
 	 * are hidden and nothing is queried.
@@ -389,6 +389,33 @@
 	}
 	
 	/**
+	 * Strips the last four characters of a name ending in png, so "pipe.png" (length 8) becomes
+	 * "pipe". Any other name, including null, is returned as it is.
+	 */
+	private static String stripPngSuffix(String iconName){
+		if(iconName != null && iconName.endsWith("png")){
+			return iconName.substring(0,iconName.length() - 4);
+		}
+		return iconName;
+	}
+
+	/**
+	 * Sets the selected icon on markObject and the shown icon on options. getIdentifier returns 0
+	 * when no drawable has the given name; the selected icon then becomes defaultSelectedIcon and
+	 * the shown icon gis_map_resource.
+	 */
+	private static void applyIcons(PageActivity pageActivity,MarkerOptions options,MarkObject markObject,
+			String iconName,String selectedIconName,int defaultSelectedIcon){
+		String packageName = pageActivity.getPackageName();
+		int iconIndex = pageActivity.getResources().getIdentifier(iconName, "drawable",packageName);
+		int iconSelectedIndex = pageActivity.getResources().getIdentifier(selectedIconName, "drawable",packageName);
+
+		markObject.setSelectedicon(iconSelectedIndex != 0 ? iconSelectedIndex : defaultSelectedIcon);
+		options.icon(BitmapDescriptorFactory
+				.fromResource(iconIndex != 0 ? iconIndex : R.drawable.gis_map_resource));
+	}
+
+	/**
 	 * 创建资源标记,按标记类型选择图标与选中图标
 	 */
 	public static  Marker createMarker(PageActivity pageActivity,AMap amap,LatLng latLng,MarkObject markObject,String title,boolean draggable){
@@ -418,54 +445,21 @@
 				case 6:
 				case 11:{
 					
-					// Strips the last four characters, so "pipe.png" (length 8) becomes "pipe";
-					// the selected lookup then asks for "pipe_selected".
-					if(iconName != null && iconName.endsWith("png")){
-						iconName = iconName.substring(0,iconName.length() - 4);
-					}
-					// getIdentifier returns 0 when no drawable has that name, which selects the
-					// fallback icons below (as for a type without a locat row, whose name is null).
-					int iconIndex = pageActivity.getResources().getIdentifier(String.valueOf(iconName), "drawable",pageActivity.getPackageName());
-					int iconSelectedIndex =pageActivity.getResources().getIdentifier(iconName+"_selected", "drawable",pageActivity.getPackageName());
-					if(iconSelectedIndex != 0){
-            			markObject.setSelectedicon(iconSelectedIndex);
-            		}else {
-            			markObject.setSelectedicon(R.drawable.gis_map_resource_selected);
-            		}
-					if(iconIndex != 0){
-						options
-	    				.icon(BitmapDescriptorFactory
-	    						.fromResource(iconIndex));
-					}else {
-						options
-		                    .icon(BitmapDescriptorFactory
-		                            .fromResource(R.drawable.gis_map_resource));
-					}
+					String baseName = stripPngSuffix(iconName);
+					// A type without a locat row has a null name; it is looked up as "null", which
+					// selects the fallback icons.
+					applyIcons(pageActivity, options, markObject, String.valueOf(baseName),
+							baseName+"_selected", R.drawable.gis_map_resource_selected);
                 	break;
 				}		
 				// Same lookup as types 2, 6 and 11, except that a missing selected drawable falls
 				// back to gis_map_resource.
 				case 4:{
 					
-					if(iconName != null && iconName.endsWith("png")){
-						iconName = iconName.substring(0,iconName.length() - 4);
-					}
-					int iconIndex = pageActivity.getResources().getIdentifier(iconName, "drawable",pageActivity.getPackageName());
-					int iconSelectedIndex =pageActivity.getResources().getIdentifier(iconName+"_selected", "drawable",pageActivity.getPackageName());
-					if(iconSelectedIndex != 0){
-            			markObject.setSelectedicon(iconSelectedIndex);
-            		}else {
-            			markObject.setSelectedicon(R.drawable.gis_map_resource);
-            		}
-					if(iconIndex != 0){
-						options
-	    				.icon(BitmapDescriptorFactory
-	    						.fromResource(iconIndex));
-					}else {
-						options
-		                    .icon(BitmapDescriptorFactory
-		                            .fromResource(R.drawable.gis_map_resource));
-					}
+					// Unlike above, a null name is handed on as null.
+					String baseName = stripPngSuffix(iconName);
+					applyIcons(pageActivity, options, markObject, baseName,
+							baseName+"_selected", R.drawable.gis_map_resource);
                 	break;
 				}
 							
@@ -473,23 +467,8 @@
             	// used here without the png stripping, so only the selected-icon lookup depends on
             	// it.
             	case 12:{
-            		int iconIndex = pageActivity.getResources().getIdentifier("amap_poi_well_gray", "drawable",pageActivity.getPackageName());
-            		int iconSelectedIndex =pageActivity.getResources().getIdentifier(iconName+"_selected", "drawable",pageActivity.getPackageName());
-            		if(iconSelectedIndex != 0){
-            			markObject.setSelectedicon(iconSelectedIndex);
-            		}else {
-            			markObject.setSelectedicon(R.drawable.gis_map_resource);
-            		}
-            		
-            		if(iconIndex != 0){
-    					options
-        				.icon(BitmapDescriptorFactory
-        						.fromResource(iconIndex));
-    				}else {
-    					options
-    			                    .icon(BitmapDescriptorFactory
-    			                            .fromResource(R.drawable.gis_map_resource));
-    				}
+            		applyIcons(pageActivity, options, markObject, "amap_poi_well_gray",
+            				iconName+"_selected", R.drawable.gis_map_resource);
             		break;
             	}
             	// Both check statuses set gis_map_resource here, and the selected icon is always
